The chapter screen loses the reader's place. Scroll down to verse 18, rotate the phone or let the system recreate the screen, and the text comes back at verse 1. The whole chapter sits in the list as a single entry, so the list has no position further down that it can return to. Reopening a recreated screen should show roughly the verse that was being read. The wording, order and line breaks of the chapter must stay as they are, headings should stay with the verse they introduce, and no separator lines should appear between verses.

The array called verses looks like a list of verses, but it holds one string: every line is joined to the next with a plus sign, including the headings and the (Yeremia) label. The adapter is built straight from that array, so getCount returns 1 and the ListView lays out one very tall row. On a fresh screen that reads well enough, which is why the weakness is easy to miss.

The trouble starts when the activity is recreated. A ListView with an id saves its own scroll state, but it does so in terms of rows: the first visible position and the offset of that row's top edge. When the first visible position is 0, the platform code treats the list as being at the top and saves position 0 with an offset of 0. With a single row the first visible position is always 0, however far down the reader is.

Take a reader who has verse 18, the line beginning "18Waambieni", at the top of the screen. Today that line is somewhere inside row 0, so the state written on rotation is position 0, offset 0, and the new screen opens on "1Laiti kichwa changu". If each verse is a row of its own, verse 18 is in a row with a position above 0, that position and its pixel offset are saved, and the list returns there once it is laid out again.

The restoring itself needs no code from me. The adapter is attached in onCreate, and the framework delivers the saved view state after that, so the rows exist by the time the position is applied. ArrayAdapter uses the position as the item id, and the text is fixed, so a given position means the same verse before and after recreation. The list already has the id bckysListView, which is the other thing the state mechanism depends on.

The obvious alternative is to leave the one row in place and store its pixel offset in onSaveInstanceState. I decide against it because the text wraps differently in landscape: an offset measured in a narrow column points to a different verse in a wide one, and the longer the single row is, the larger the error. It would also mean doing by hand what the ListView already does correctly when it has proper rows.

Another way is to end the string literal after every verse, turning the array into real per-verse elements. That works, but it touches a great many lines of text whose punctuation and curly quotes matter, for a rule that is mechanical: a verse begins where a line begins with a digit. I would rather let a small helper, addVerseRows, apply that rule and leave nearly all of the text alone.

Headings are the one thing the rule cannot see. "Nyakati za kulia na kuomboleza" is an ordinary line as far as any check on characters goes, and a plain split would leave it at the end of verse 9 although it introduces verse 10. So I do break the literal by hand in three places, just before the two headings and the (Yeremia) label. The array then holds passages, and I rename it to passages so that the name is honest.

With passages in place the helper can keep a leading heading with what follows. It gathers lines into a row and closes the row only when a new verse opens and the row already has a verse. For the passage that starts with "Watu wa Yerusalemu walilia msaada", the first row gets the heading, the "17Mwenyezi-Mungu wa majeshi asema hivi:" line and the two lines after it. The "18Waambieni" line then closes that row and starts a second one holding its three lines. Today the same seven lines are part of the only row.

The paragraph that starts at verse 13 deserves a decision. Verses 14, 15 and 16 run on inside the same line of text, so they do not begin a line and do not open a row. Splitting them out would put line breaks where there are none today, and the chapter has to read as it does now. One paragraph is a modest row, and because its position is above 0 the offset inside it is saved too. The offset is still in pixels, so after a rotation it can be slightly out, but only within that paragraph.

Newlines need care so that the text stays the same. The helper splits on the newline and puts one back between lines that share a row; between rows the break comes from the row boundary itself. The three passage endings I create therefore drop their trailing newline, since the row boundary replaces it. Were one left in by mistake, the split would discard it, because String.split drops trailing empty strings.

More than one row brings a visible side effect: a ListView normally draws a divider between rows, and one row never showed any. I set the divider to null on chapterView so that the chapter still reads as continuous text. The stock row layout probably has a minimum height, so a very short verse may get a little extra space around it. I accept that, as replacing the row layout would be a larger step than this problem calls for.

Two smaller effects follow from having rows. Touch feedback, if the list shows any, now covers a single verse where it covered the whole chapter. A reader still inside verse 1 returns to the top of verse 1, since position 0 is still saved with no offset; that is at most a few lines away. I see no reason to work around either. The adapter also becomes an ArrayAdapter of String, which the helper needs in order to add rows without raw type warnings.

Several comments describe the single row as a fact: the overview at the top, the note above the array, the one about getCount being 1 and the one about the long row scrolling. All of them turn false, so they have to be rewritten with the code. What I cannot settle from here is whether the manifest lets this activity handle rotation itself. If it does, rotation alone probably keeps the place already, but recreation after the process is killed still loses it, so the fix is worth having either way.

A test should check the rows through the list's adapter. It should find more than one row, the first beginning with "1Laiti", and a row beginning with "(Yeremia)" whose second line begins "19Kilio". It should confirm that verses 13 to 16 share one row, and that joining all rows with a newline gives exactly the text the single row has today. A second test can scroll to verse 18, recreate the activity and check that the first visible position is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Presents one fixed chapter of Swahili text as a single-row list, with a banner ad in the same
- * layout. onCreate inflates activity_main779, hands a one-element string array to an ArrayAdapter
- * attached to the ListView, then initialises the Mobile Ads SDK and loads an ad into the AdView.
+ * Presents one fixed chapter of Swahili text as a list with a row per verse, with a banner ad in
+ * the same layout. The rows are what lets the ListView find the reader's place again after the
+ * activity is recreated. onCreate inflates activity_main779, cuts the passages of the chapter into
+ * rows of an ArrayAdapter attached to the ListView, then initialises the Mobile Ads SDK and loads
+ * an ad into the AdView.
  * The AdView is remembered in a field so that pausing, resuming and destroying the activity are
  * passed on to the ad view. Each of those three overrides reads the field that onCreate assigns,
  * so they depend on onCreate having completed.
@@ -38,11 +40,11 @@
         // Both findViewById calls below search the view tree created here. Without this call they
         // would return null.
         setContentView(R.layout.activity_main779);
-        // Although it is written as an array, this holds one string made of many + joined parts,
-        // so its length is 1. The adapter therefore produces exactly one list row containing the
-        // whole chapter. Its \n characters split that row into lines, and headings and the
-        // (Yeremia) label are just more lines inside the same string.
-        String [] verses={
+        // Each element is one passage of the chapter, made of many + joined parts. A new passage
+        // starts wherever a heading or the (Yeremia) label stands before a verse, because such a
+        // line cannot be told apart from verse text by looking at it. Within a passage, every
+        // verse that opens a line starts with its number, and addVerseRows relies on that.
+        String [] passages={
                 "1Laiti kichwa changu kingekuwa kisima cha maji,\n" +
                         "na macho yangekuwa chemchemi ya machozi\n" +
                         "ili nipate kulia mchana na usiku,\n" +
@@ -78,8 +80,8 @@
                         "lakini moyoni mwake hupanga kumshambulia.\n" +
                         "9Je, nisiwaadhibu kwa sababu ya mambo haya?\n" +
                         "Je, nisilipe kisasi kwa taifa kama hili?\n" +
-                        "Mimi Mwenyezi-Mungu nimesema.”\n" +
-                        "Nyakati za kulia na kuomboleza\n" +
+                        "Mimi Mwenyezi-Mungu nimesema.”",
+                "Nyakati za kulia na kuomboleza\n" +
                         "10Nitaililia na kuiomboleza milima;\n" +
                         "nitayaombolezea malisho nyikani,\n" +
                         "kwa sababu yamekauka kabisa,\n" +
@@ -92,15 +94,15 @@
                         "na miji ya Yuda nitaifanya kuwa jangwa,\n" +
                         "mahali pasipokaliwa na mtu yeyote.”\n" +
                         "12Nami nikauliza, “Je kuna mtu mwenye hekima kiasi cha kuweza kueleza mambo haya? Mwenyezi-Mungu aliongea na nani hata huyo aweze kutangaza kitu hicho? Kwa nini nchi imeharibiwa na kufanywa tupu kama jangwa hata hakuna mtu apitaye humo?”\n" +
-                        "13Mwenyezi-Mungu akajibu: “Kwa kuwa wamekataa kushika sheria yangu niliyowapa, wamekataa kutii sauti yangu na kufuata matakwa yake. 14Badala yake wamefuata kwa ukaidi fikira za mioyo yao, wakaenda kuyaabudu Mabaali kama walivyofundishwa na wazee wao. 15Basi, mimi Mwenyezi-Mungu wa majeshi, Mungu wa Israeli, nasema hivi: Tazama nitawalisha watu hawa uchungu na kuwapa maji yenye sumu wanywe. 16Nitawatawanya kati ya mataifa ambayo wao wenyewe wala wazee wao hawakupata kuyajua; nitawafanya waandamwe na vita mpaka hapo nitakapowaangamiza wote.”\n" +
-                        "Watu wa Yerusalemu walilia msaada\n" +
+                        "13Mwenyezi-Mungu akajibu: “Kwa kuwa wamekataa kushika sheria yangu niliyowapa, wamekataa kutii sauti yangu na kufuata matakwa yake. 14Badala yake wamefuata kwa ukaidi fikira za mioyo yao, wakaenda kuyaabudu Mabaali kama walivyofundishwa na wazee wao. 15Basi, mimi Mwenyezi-Mungu wa majeshi, Mungu wa Israeli, nasema hivi: Tazama nitawalisha watu hawa uchungu na kuwapa maji yenye sumu wanywe. 16Nitawatawanya kati ya mataifa ambayo wao wenyewe wala wazee wao hawakupata kuyajua; nitawafanya waandamwe na vita mpaka hapo nitakapowaangamiza wote.”",
+                "Watu wa Yerusalemu walilia msaada\n" +
                         "17Mwenyezi-Mungu wa majeshi asema hivi:\n" +
                         "“Fikirini na kuwaita wanawake waomboleze;\n" +
                         "naam, waiteni wanawake hodari wa kuomboleza.\n" +
                         "18Waambieni: ‘Njoni hima mkaomboleze juu yetu,\n" +
                         "macho yetu yapate kuchuruzika machozi,\n" +
-                        "na kope zetu zibubujike machozi kama maji.’”\n" +
-                        "(Yeremia)\n" +
+                        "na kope zetu zibubujike machozi kama maji.’”",
+                "(Yeremia)\n" +
                         "19Kilio kinasikika Siyoni:\n" +
                         "“Tumeangamia kabisa!\n" +
                         "Tumeaibishwa kabisa!\n" +
@@ -132,14 +134,20 @@
         };
 
         // simple_list_item_1 supplies a row consisting of one TextView, and ArrayAdapter fills it
-        // with the element's toString. With a one-element array, getCount is 1 and only one row
-        // view is ever needed.
-        ArrayAdapter adapter = new ArrayAdapter(this,android.R.layout.simple_list_item_1, verses);
+        // with the element's toString. The adapter starts empty and receives its rows passage by
+        // passage, in reading order.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1);
+        for (String passage : passages) {
+            addVerseRows(adapter, passage);
+        }
         // The layout must contain a ListView with this id. A missing id gives null here and a
         // NullPointerException on the next line.
         ListView chapterView=findViewById(R.id.bckysListView);
-        // After this the ListView asks the adapter for its rows. The one long row scrolls with the
-        // list, and its height grows with the text.
+        // The rows are one running text, so no line is drawn between them.
+        chapterView.setDivider(null);
+        // After this the ListView asks the adapter for its rows. It saves its scroll state as the
+        // first visible row plus an offset, and treats row 0 as the top of the list. The adapter
+        // has to be attached here, before the saved state is handed back to the views.
         chapterView.setAdapter(adapter);
 
         // Initialises the ads SDK with the given application id before the first request is made.
@@ -157,6 +165,47 @@
     }
 
     /**
+     * Cuts one passage into rows and adds them to the adapter. A row ends where the next verse
+     * opens a line, so a heading at the start of the passage shares the row of the verse it
+     * introduces. Verses that run on inside a paragraph, such as 14 to 16, stay in the row of that
+     * paragraph, which keeps the line breaks of the text as they are written.
+     */
+    private static void addVerseRows(ArrayAdapter<String> adapter, String passage) {
+        StringBuilder row = new StringBuilder();
+        boolean rowHasVerse = false;
+        for (String line : passage.split("\n")) {
+            boolean opensVerse = startsWithVerseNumber(line);
+            // A row that holds only a heading so far is left open for its verse.
+            if (opensVerse && rowHasVerse) {
+                adapter.add(row.toString());
+                row.setLength(0);
+                rowHasVerse = false;
+            }
+            // Only lines within a row need the newline back. Between rows the row boundary
+            // takes its place.
+            if (row.length() > 0) {
+                row.append('\n');
+            }
+            row.append(line);
+            if (opensVerse) {
+                rowHasVerse = true;
+            }
+        }
+        // The last verse of the passage has no following verse to close its row.
+        if (row.length() > 0) {
+            adapter.add(row.toString());
+        }
+    }
+
+    /**
+     * Tells whether a line opens a verse. Verse numbers are written directly before the first word,
+     * and no other line of the chapter begins with a digit.
+     */
+    private static boolean startsWithVerseNumber(String line) {
+        return line.length() > 0 && Character.isDigit(line.charAt(0));
+    }
+
+    /**
      * Pauses the banner before the base class pauses the activity. onResume reverses this order.
      */
     @Override
